The colour picker test makes one pick, red on the rim, against one stored colour, and then cancels. So it cannot tell whether Cancel goes back to the stored colour or only undoes the last pick. It also cannot show that hue or saturation matter, or that a pick takes its lightness from whatever colour is stored. The tests should cover several picks in one dialog, with a second hue and a grey, and a second stored colour. They should also check that the stored preference itself is unchanged after Cancel. The existing red pick must stay covered.

The present test stores 0x123456 as the bold colour, taps the wheel once at (299, 150), expects 560000 in the field, presses the negative button and expects 123456. Each check is sound, but together they leave a lot open, because there is only one pick and one stored colour. The name promises that Cancel restores the colour, and with a single pick that promise is only half tested.

The main gap is the meaning of Cancel. After one pick, the colour before the last pick and the colour stored before the dialog opened are the same, 123456. A dialog that remembered the previous colour on every change, and put that one back, would pass today. With red, then cyan, then the centre, such a dialog would show 005656 on Cancel, while the right answer is still 123456. The picks therefore have to happen in one open dialog, not in three separate ones.

The second gap is the wheel itself. The only tap has dx=149 and dy=0, so the hue is 0, and it sits in the outer ring, so the saturation is 1. Nothing shows that either value depends on where the finger lands. I want points whose expected colour follows without doubt from the geometry the present comment already explains, so that no assertion rests on a guess about the wheel.

The opposite rim is such a point. At (1, 150) dx is -149 and dy is 0, which is hue 180 whichever way the wheel turns, and the distance from the centre is the same 149, so the saturation is again 1. With value 0x56/0xFF that gives red 0 and green and blue 0x56, hence 005656. The points at 12 and 6 o'clock are less attractive: their hue depends on the direction in which angles grow, which I would have to confirm in the picker first.

The centre is the other safe point. At (150, 150) the distance is zero, so the saturation is 0 and the hue no longer matters; the result is 565656. Any point between centre and rim would have a saturation that depends on the wheel's density, and the expected text would then break whenever that setting changed. Two rim points and the centre give both ends of the saturation range without that coupling.

The third gap is lightness. The present comment says the tap keeps the HSV value of the stored colour, but only one stored colour ever backs that up. Storing 0x204060 makes the largest channel 0x60, so the red rim must give 600000 and the centre 606060, and Cancel must bring back 204060. If the dialog opened the wheel on some fixed colour that happened to share 0x56, the first stored colour would never reveal it and this one would.

For the structure, I let the existing method body with the setup and the finally block take the stored colour, the points and the expected texts as parameters. The test methods become one call each. The stored colour goes in as hex text and is parsed with Integer.parseInt(storedHex, 16), so the number written to the preferences and the text expected after Cancel cannot drift apart. The restoring of the real preference in the finally block stays as it is, which matters more now that several cases run through it.

Copying the whole session into each test would be the obvious alternative, but the touch loop and the dialog handling would then exist three times. I prefer one loop in pickAndCancel that taps a point and compares the field at once, with the press and release moved into a small helper. Comparing after every pick, rather than only after the last, keeps an early wrong colour from being hidden by a later right one, and the pick number in the message says which tap failed. The explanation of the geometry moves to the points, since it now describes all of them.

After Cancel I also read the preference back. The field alone cannot tell whether the stored value is intact: a dialog could write the picked colour to the preferences while the user is choosing and then restore only the text. I mask the value with 0xFFFFFF before comparing, because the picker probably works with opaque colours and an alpha byte in the stored number is not what this test is about.

One case deserves a word of caution. 005656 starts with zeros, and neither 560000 nor 123456 does, so it is the first text here that needs padding to six digits. I expect the dialog to pad, since an unpadded 5656 in a hex colour field would be a fault, but that formatting still has to be checked when the test runs. If it fails there, the dialog should be mended and the expectation should stay. All the expected texts consist of digits only, so the tests say nothing about upper or lower case.

What the cases pin down, then, is this: a lone red pick gives 560000 as before; red, cyan and centre in one dialog give 560000, 005656 and 565656 in that order, and Cancel still returns 123456; and a stored 204060 carries its own lightness into the picks. After each session the field and the preference agree on the stored colour. I leave the positive button alone, because what it should save is a separate question from picking and cancelling.

@@ -39,6 +39,16 @@
 public class ColorDialogTest {
 
     /**
+     * Points to tap, as x and y on the wheel laid out 300 by 300, centre (150,150). The rim points
+     * have dx=149 and dx=-149 with dy=0, so the hue is 0 (red) and 180 (cyan); 149/150 of the
+     * radius falls in the outer ring for any density from 2 to 150, so the saturation is 1. At the
+     * centre the saturation is 0, which gives a grey.
+     */
+    private static final int[] RED_RIM = {299, 150};
+    private static final int[] CYAN_RIM = {1, 150};
+    private static final int[] CENTRE = {150, 150};
+
+    /**
      * Depth-first: the view itself, then its children in index order; returns the first
      * ColorPickerView found, or null when the tree holds none.
      */
@@ -56,20 +66,39 @@
 
     @Test
     public void aPickedColourFillsTheFieldAndCancelRestoresIt() {
+        pickWithStored("123456", new int[][]{RED_RIM}, "560000");
+    }
+
+    /** Cancel goes back to the colour stored before the dialog opened, not to the previous pick. */
+    @Test
+    public void cancelAfterSeveralPicksRestoresTheStoredColour() {
+        pickWithStored("123456", new int[][]{RED_RIM, CYAN_RIM, CENTRE},
+                "560000", "005656", "565656");
+    }
+
+    /** Another stored colour, whose largest channel is 0x60, gives picks of that lightness. */
+    @Test
+    public void aPickKeepsTheLightnessOfTheStoredColour() {
+        pickWithStored("204060", new int[][]{RED_RIM, CENTRE}, "600000", "606060");
+    }
+
+    /** Runs pickAndCancel with storedHex (RRGGBB) as the bold colour, then puts the old one back. */
+    private void pickWithStored(String storedHex, int[][] taps, String... expected) {
         Application app = RuntimeEnvironment.getApplication();
         mainApp.appContext = new ContextThemeWrapper(app, androidx.appcompat.R.style.Theme_AppCompat_Light);
         mainApp.resources = app.getResources();
         int stored = mainApp.prefs.getBoldColor();
-        // Its HSV value, 0x56/0xFF, is the lightness that the tap below keeps.
-        mainApp.prefs.setBoldColor(0x123456);
+        // Its HSV value, the largest channel over 0xFF, is the lightness that every tap keeps.
+        mainApp.prefs.setBoldColor(Integer.parseInt(storedHex, 16));
         try {
-            pickAndCancel();
+            pickAndCancel(storedHex, taps, expected);
         } finally {
             mainApp.prefs.setBoldColor(stored);
         }
     }
 
-    private void pickAndCancel() {
+    /** Taps the points in turn in one dialog; expected[i] is the field's text after taps[i]. */
+    private void pickAndCancel(String storedHex, int[][] taps, String[] expected) {
         TBaseSettingDialog dialog = new TBaseSettingDialog();
         EditText field = new EditText(mainApp.appContext);
         dialog.showColorDialog(new Button(mainApp.appContext), field, OPTIONS_TYPE.color_bold);
@@ -79,23 +108,27 @@
         // The wheel's touch maths uses getWidth and getHeight, which stay 0 until layout.
         wheel.layout(0, 0, 300, 300);
 
-        // the rim at 3 o'clock: red at full saturation, keeping the stored colour's lightness
+        for (int i = 0; i < taps.length; i++) {
+            tap(wheel, taps[i]);
+            assertEquals("pick " + (i + 1), expected[i], field.getText().toString());
+        }
+
+        dialog.secondaryDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(storedHex, field.getText().toString());
+        // The preference must agree with the field; only RGB counts here, so alpha is masked off.
+        assertEquals(Integer.parseInt(storedHex, 16), mainApp.prefs.getBoldColor() & 0xFFFFFF);
+    }
+
+    /** Presses and releases the wheel at the given x and y. */
+    private static void tap(ColorPickerView wheel, int[] point) {
         long t = SystemClock.uptimeMillis();
         // DOWN fires the change listeners when the colour differs; UP also fires the selected
         // listeners.
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            // From the centre (150,150), dx=149 and dy=0, so the hue is 0 (red); 149/150 of the
-            // radius falls in the outer ring for any density from 2 to 150, so the saturation is
-            // 1.
-            MotionEvent e = MotionEvent.obtain(t, t, action, 299, 150, 0);
+            MotionEvent e = MotionEvent.obtain(t, t, action, point[0], point[1], 0);
             wheel.dispatchTouchEvent(e);
             e.recycle();
         }
-        // Red at saturation 1 and value 0x56/0xFF gives RGB 0x56,0,0, hence 560000.
-        assertEquals("560000", field.getText().toString());
-
-        dialog.secondaryDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals("123456", field.getText().toString());
     }
 }
